On macOS, a toggle button that has its own selected icon shows the wrong picture while it is held down in the selected state. The computed pressed icon always comes from the base icon, so the button briefly looks unselected. While the button is selected, the computed pressed icon should come from the selected icon and follow later changes to it. If the selected icon cannot be darkened, do not show a darkened base icon instead. Explicitly set pressed icons, and buttons without a selected icon, must behave as today. Include the new computed icon in the debug string.

The pressed icon is the one derived state that pays no attention to selection. In `getPressedIcon`, when the platform is macOS and no pressed icon was set explicitly, the code takes `getIcon()`, runs its image through `DarkenImageFilter` and caches the result in `pressedIcon`. Neither `isSelected()` nor `getSelectedIcon()` is consulted anywhere in that method. The answer is therefore a darkened base icon whatever state the button is in.

For a button with only one icon that is correct. For a toggle button that carries a second icon for its selected state it is not. Swing has a single pressed icon property, and the look and feel asks for it while the mouse button is down, regardless of selection. Pressing a selected button therefore replaces the selected picture with a darkened unselected one until the mouse is released, which reads as a flicker to the wrong state.

Take a button on macOS with an `ImageIcon` A as its base icon and an `ImageIcon` B as its selected icon, currently selected. With the present lines, the first call finds `pressedIcon` null, filters A, caches darkened A and returns it. Later calls return the same cached object. What I want is darkened B while the button is selected, and darkened A again once it is deselected.

The class already treats the disabled state this way. `setSelectedIcon` drops `disabledSelectedIcon` when the selected icon changes, because that icon is computed from the selected one. The natural step is to give the pressed state the same pairing: a second cached icon, `pressedSelectedIcon`, derived from the selected icon. The difference is that Swing offers no separate getter for a pressed and selected icon, so the choice between the two has to be made inside `getPressedIcon` itself.

I considered keeping the single `pressedIcon` field and clearing it whenever the selection changes. That needs a hook on the button model, and it throws away a good image on every toggle only to filter it again on the next press. Two fields cost one extra reference and keep both images for as long as their sources stay the same. They also let each setter invalidate exactly what depends on it, so I prefer them.

The filtering code should not exist twice, so I move it into a private static `createPressedIcon` that takes the source icon. It returns null for anything that is not an `ImageIcon`, including a null argument, which matches the present `instanceof` test. The retina rule moves with it. A `RetinaIcon` on a retina display still yields a `RetinaIcon` with the detector's scaling factor, and everything else yields a plain `ImageIcon`. What changes is that the type test now applies to the icon actually being darkened, so a retina selected icon keeps its scaling even if the base icon is an ordinary one.

The branch condition is `isSelected() && selectedIcon != null`. The second half matters: a selected button without a selected icon is drawn with its base icon, so its pressed version must still come from the base icon. With base icon A, no selected icon and the button selected, the present lines return darkened A. The new lines take the else branch and return darkened A as well, from the same `pressedIcon` cache.

A selected icon that is not an `ImageIcon` needs a decision. Falling back to the darkened base icon would keep the very fault I am removing, since the wrong picture would appear again. Instead the method goes on to `super.getPressedIcon()`, just as it already does when the base icon cannot be filtered. With no explicit pressed icon that value is normally null, and the standard toggle button UI then probably draws the selected icon as it is. The press loses its darkening in that case, but the button no longer pretends to be unselected.

The opposite mix improves too. If the base icon is some custom painted `Icon` and the selected one is an `ImageIcon`, the present code never computes anything and always returns the superclass value. Under the new lines the selected state gets its darkened icon, while the unselected state still returns the superclass value.

Invalidation follows the dependencies. `setSelectedIcon` has to clear `pressedSelectedIcon` when a different instance arrives, otherwise replacing B by C would leave darkened B in use. The existing condition combines the explicit flag for the disabled-selected icon with the identity test. I nest them so that the identity test covers both caches and each flag guards only its own. An explicitly set disabled-selected icon must not stop the pressed one from being refreshed. Setting the same instance again still keeps everything.

`setPressedIcon` with a real icon already drops the computed `pressedIcon`, and it should drop the second cache for the same reason. The explicit icon then wins in both selection states, because `getPressedIcon` skips the whole computed part when `pressedIconSet` is true. Passing null clears the flag, and the next call computes afresh for whichever state the button is in. That leaves explicit icons behaving exactly as they do now, on macOS and elsewhere.

The property event deserves some care. Today a computed icon is announced as `pressedIcon` with a null old value, once per computation. I keep that for both sources, because the event name matches the getter, and the announced icon is what the getter returns at that moment. A listener may consequently see two such events over the life of a button that is pressed in both states, one for each computed icon. Nothing is fired when no icon could be computed, which is also how the present code behaves.

`paramString` prints each computed icon, so it gains an entry for the new one, placed last so that the existing entries keep their order and text. The Javadoc of `getPressedIcon` and `setSelectedIcon` speaks only of the base icon and of the disabled-selected icon, and would be wrong or incomplete afterwards, so both need rewording. `SegmentedToggleButton` extends this class and inherits the new behaviour; whether it overrides any of these methods still has to be checked, though none of the public signatures change.

A test on macOS should use two distinguishable image icons and check that the pressed icon differs between the selected and unselected states, and that going back and forth returns the same two cached instances. It should also check that a new selected icon yields a new pressed icon, while setting the same instance again does not. Further cases worth pinning down are the selected button with no selected icon, a selected icon that is not an `ImageIcon`, and an explicit pressed icon returned unchanged in both states. On other platforms the getter should keep returning the superclass value.

@@ -19,6 +19,8 @@
 /**
  * A JToggleButton that computes its disabled, disabled-selected and (on macOS) pressed
  * icons from the base icons, rather than requiring the caller to set all the states.
+ * While the button is selected and has a selected icon, the pressed icon is computed from
+ * that selected icon, so that pressing the button does not make it look unselected.
  * <p/>
  * The computed icons are invalidated when the base icon (or the selected icon) changes
  * and are recomputed lazily. If a specialized icon is set explicitly, it is used as is.
@@ -33,6 +35,11 @@
    * Computed based on the base icon. Recomputed lazily after the base icon changed.
    */
   private Icon pressedIcon;
+  /**
+   * Computed based on the selected icon, and used instead of {@link #pressedIcon} while the
+   * button is selected. Recomputed lazily after the selected icon changed.
+   */
+  private Icon pressedSelectedIcon;
 
   /**
    * Set to true if the caller explicitly set the disabled icon.
@@ -146,41 +153,69 @@
   }
 
   /**
-   * On macOS, when the pressed icon was not set explicitly and the base icon is an
-   * image icon, a pressed icon is computed by filtering the base icon's image.
+   * On macOS, when the pressed icon was not set explicitly, a pressed icon is computed by
+   * filtering the image of the icon shown in the current selection state: the selected icon
+   * if the button is selected and has one, the base icon otherwise. Only image icons can be
+   * filtered.
    *
    * @return The pressed icon.
    */
   @Override
   public Icon getPressedIcon() {
 
-    // Computes only when no pressed icon was set explicitly and none is cached yet. A base icon
-    // that is not an ImageIcon is never filtered, so the superclass value is returned.
-    if (PlatformDetector.isMacOS() && !pressedIconSet && pressedIcon != null) {
-      return pressedIcon;
-    }
-    if (PlatformDetector.isMacOS() && !pressedIconSet && pressedIcon == null) {
-      Icon icon = getIcon();
-      if (icon instanceof ImageIcon imageIcon) {
-        ImageFilter imageFilter = new DarkenImageFilter();
-        ImageProducer imageProducer =
-            new FilteredImageSource(imageIcon.getImage().getSource(), imageFilter);
-        Image pressedImage = Toolkit.getDefaultToolkit().createImage(imageProducer);
-        // The scaling factor is kept only for a RetinaIcon on a retina display; otherwise a plain
-        // ImageIcon of the darkened image is used.
-        if (icon instanceof RetinaIcon && RetinaDetector.getInstance().isRetina()) {
-          pressedIcon =
-              new RetinaIcon(
-                  pressedImage, RetinaDetector.getInstance().getIconScalingFactor());
-        } else {
-          pressedIcon = new ImageIcon(pressedImage);
-        }
-        // Announces the computed icon with a null old value, since the superclass never held it.
-        firePropertyChange("pressedIcon", null, pressedIcon);
-        return pressedIcon;
-      }
-    }
+    if (PlatformDetector.isMacOS() && !pressedIconSet) {
+      Icon selectedIcon = getSelectedIcon();
+      if (isSelected() && selectedIcon != null) {
+        if (pressedSelectedIcon == null) {
+          pressedSelectedIcon = createPressedIcon(selectedIcon);
+          if (pressedSelectedIcon != null) {
+            // Announces the computed icon with a null old value, since the superclass never
+            // held it.
+            firePropertyChange("pressedIcon", null, pressedSelectedIcon);
+          }
+        }
+        // No fallback to the base icon here, it would make the button look unselected.
+        if (pressedSelectedIcon != null) {
+          return pressedSelectedIcon;
+        }
+      } else {
+        if (pressedIcon == null) {
+          pressedIcon = createPressedIcon(getIcon());
+          if (pressedIcon != null) {
+            firePropertyChange("pressedIcon", null, pressedIcon);
+          }
+        }
+        if (pressedIcon != null) {
+          return pressedIcon;
+        }
+      }
+    }
+    // Explicitly set, not on macOS, or the source icon is not an ImageIcon.
     return super.getPressedIcon();
+  }
+
+  /**
+   * Computes the pressed version of an icon by filtering its image.
+   *
+   * @param icon The icon to start from. May be null.
+   * @return The computed icon, or null if the given icon is not an image icon.
+   */
+  private static Icon createPressedIcon(final Icon icon) {
+
+    if (icon instanceof ImageIcon imageIcon) {
+      ImageFilter imageFilter = new DarkenImageFilter();
+      ImageProducer imageProducer =
+          new FilteredImageSource(imageIcon.getImage().getSource(), imageFilter);
+      Image pressedImage = Toolkit.getDefaultToolkit().createImage(imageProducer);
+      // The scaling factor is kept only for a RetinaIcon on a retina display; otherwise a plain
+      // ImageIcon of the darkened image is used.
+      if (icon instanceof RetinaIcon && RetinaDetector.getInstance().isRetina()) {
+        return new RetinaIcon(
+            pressedImage, RetinaDetector.getInstance().getIconScalingFactor());
+      }
+      return new ImageIcon(pressedImage);
+    }
+    return null;
   }
 
   /**
@@ -195,23 +230,28 @@
     pressedIconSet = pressedIcon != null;
     if (pressedIconSet) {
       this.pressedIcon = null;
+      pressedSelectedIcon = null;
     }
     super.setPressedIcon(pressedIcon);
   }
 
   /**
-   * Overridden to invalidate the computed disabled-selected icon if the selected icon
-   * changed.
+   * Overridden to invalidate the icons computed from the selected icon (disabled-selected
+   * and pressed while selected) if the selected icon changed.
    *
    * @param icon The selected icon.
    */
   @Override
   public void setSelectedIcon( final Icon icon){
 
-    // An explicitly set disabled-selected icon does not depend on the selected icon, so it is
-    // kept.
-    if (!disabledSelectedIconSet && icon != getSelectedIcon()) {
-      disabledSelectedIcon = null;
+    // Icons set explicitly do not depend on the selected icon, so they are kept.
+    if (icon != getSelectedIcon()) {
+      if (!disabledSelectedIconSet) {
+        disabledSelectedIcon = null;
+      }
+      if (!pressedIconSet) {
+        pressedSelectedIcon = null;
+      }
     }
     super.setSelectedIcon(icon);
   }
@@ -308,6 +348,8 @@
     sb.append(",ourDisabledSelectedIcon=").append(disabledSelectedIcon != null ?
         disabledSelectedIcon.toString() : "");
     sb.append(",ourPressedIcon=").append(pressedIcon != null ? pressedIcon.toString() : "");
+    sb.append(",ourPressedSelectedIcon=").append(pressedSelectedIcon != null ?
+        pressedSelectedIcon.toString() : "");
 
     return sb.toString();
   }
